The order screen opened straight from an intent is only tested for refusals: a wrong pay password and a fee over the balance. Nothing shows that a night count typed on that screen, rather than the demand's own count, is what actually gets charged and stored once the payment succeeds. A regression there would go unnoticed, because the only successful payment in the tests goes through the market with the demand's nights. A passing case is wanted for the intent-opened screen that pays from the balance with a typed count. It should check the balance afterwards and the single stored order.

The second test builds an intent for `ExchangOrder` with the `exdemandid` and `days` extras and launches the screen twice. On the first screen it types 5 nights and enters the wrong pay password "654321". On the second it types 6 nights against a 150.00 balance. Both attempts are meant to fail. The first leaves `excardorder` empty and the balance at 200.00. The second is stopped on the screen with "你的余额不足,请充值或选择其他支付方式...". The only successful balance payment is in the first test. That payment goes through the market row and pays the demand's own 5 nights, so the stored `roomnumber` of 5 never separates the typed count from the demand's count.

That leaves a real gap. The typed count feeds both the balance check and the price. If the screen charged or stored the demand's nights instead of the typed ones, every current assertion would still pass. The refusals store nothing, and the market path never types anything.

I want a third case on the intent-opened screen that succeeds. It uses the same kind of demand as the refusal test: assurance 0, 2 nights, ratio numbers 1 and 1, 30 a night. The user has a 200.00 balance and types 3 nights. The demand asks 2 nights, so 3 cannot be mistaken for it. The fee is 3 × 30 = 90, well inside the balance, and the correct `PaySteps.PAY_PASSWORD` is entered. Under the current tests nothing checks this outcome. With the new case, the balance must read 110.00 afterwards, which is 200.00 − 90.00. The single `excardorder` row must have `paystatus` 1, the right `demandid`, `roomnumber` 3, `price` "90.00", `status` 1 and `cardname` "西湖别墅卡". Exactly one `setExCOder` request must have gone out. The "90.00" format follows the "150.00" the first test already reads from an unpaid row.

The new case fixes 3 nights deliberately. With 2, a screen that ignored the typed value would still pass. With 5 or 6, the case would overlap the refusal scenarios, which already use those counts, and a 6-night order would sit right at the edge of the balances they use. Three also keeps the arithmetic easy to check by hand.

Both the refusal test and the new case build the same intent, so I move its construction into a small private static helper that takes the demand id. It keeps the `days` extra of 8 exactly as today, so the refusal test keeps launching the same screen twice with one shared intent. The comment above that intent, which says it skips the market and is reused for both launches, stays true.

The new case waits until the balance line reads "当前余额：200.00 元", as the refusal test does, and then until `this_card_name` shows "西湖别墅卡", as the market test does. I am not certain both load in one response, so it waits for each. It also asserts the ratio line as "交换比例：\t1：1". The first test shows that ratio numbers 3 and 2 read as 2：3. With 1 and 1 either order gives the same text, so the assertion holds whichever way the screen orders them.

It finishes on `order::isFinishing`, like the first test's balance payment, and reads row 0 of `excardorder`. Unlike the first test, no unpaid online row comes before it. It asserts the table size is 1 so that a stray extra row would fail the case instead of hiding behind `get(0)`. It uses fresh phone numbers, 13800001717 to 13800001719, following the existing sequence, so no users are shared with the other tests.

The header comment lists what the tests cover, so it gains a sentence about the third case. No existing assertion is loosened or removed, and the refusal test's behaviour is unchanged apart from getting its intent from the helper.

@@ -3,7 +3,8 @@
  * balance. The backend's tables and the user's balance are checked after each attempt. The second
  * test opens the order screen straight from an intent, with the demand id and a days extra. There,
  * a wrong pay password stores nothing, and a fee over the balance is stopped on the screen before
- * any request.
+ * any request. The third test, also opened from an intent, pays from the balance for a typed night
+ * count and checks that the stored order carries that count and its fee.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -45,6 +46,12 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** Opens the order screen straight from a demand id, with the days extra, skipping the market. */
+	private static Intent orderIntent(int demand) {
+		return new Intent(RuntimeEnvironment.getApplication(), ExchangOrder.class).putExtra("exdemandid", demand)
+				.putExtra("days", 8);
 	}
 
 	@Test
@@ -114,8 +121,7 @@
 				330106, "2030-1-1", "2030-12-31"), wanted, 0, 2, 1, 1, "30");
 		// This intent skips the market and is reused for both launches below, so both screens load
 		// the same demand.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangOrder.class).putExtra("exdemandid", demand)
-				.putExtra("days", 8);
+		Intent intent = orderIntent(demand);
 
 		ExchangOrder order = TestSupport.launch(ExchangOrder.class, intent);
 		TestSupport.waitUntil("the offer", () -> "当前余额：200.00 元".equals(text(order, R.id.my_balance)));
@@ -143,4 +149,38 @@
 				.noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.button_1) != null));
 		assertEquals(1, backend.requests("setExCOder").size());
 	}
+
+	/** A night count typed on the intent-opened screen is the one paid from the balance and stored. */
+	@Test
+	public void typedNightsArePaidFromBalanceAndStored() throws Exception {
+		String id = PaySteps.loggedInUser(backend, "13800001717", "200.00");
+		int owner = PaySteps.otherUser(backend, "13800001718");
+		int wanted = CardSteps.card(backend, owner, "三亚海景卡", 10, 2, 1, 440305, "2030-1-1", "2030-12-31");
+		CardSteps.holding(backend, Integer.parseInt(id), wanted, "三亚海景卡", 6, "2030-12-31");
+		int publisher = PaySteps.otherUser(backend, "13800001719");
+		int demand = CardSteps.demand(backend, publisher, CardSteps.card(backend, publisher, "西湖别墅卡", 8, 2, 1,
+				330106, "2030-1-1", "2030-12-31"), wanted, 0, 2, 1, 1, "30");
+
+		ExchangOrder order = TestSupport.launch(ExchangOrder.class, orderIntent(demand));
+		TestSupport.waitUntil("the offer", () -> "当前余额：200.00 元".equals(text(order, R.id.my_balance)));
+		TestSupport.waitUntil("the offer's terms", () -> "西湖别墅卡".equals(text(order, R.id.this_card_name)));
+		assertEquals("交换比例：\t1：1", text(order, R.id.exchange_proportion));
+
+		// The demand asks 2 nights, but 3 are typed: 3 × 30 = 90 is paid, leaving 200.00 − 90.00 = 110.00.
+		PaySteps.type(order, R.id.exchang_number, "3");
+		click(order, R.id.yue_laout);
+		click(order, R.id.submit_order);
+		PaySteps.enterPayPassword(PaySteps.PAY_PASSWORD);
+		TestSupport.waitUntil("the payment", order::isFinishing);
+		assertEquals("110.00", backend.data.user(id).optString("balance"));
+		assertEquals(1, backend.data.table("excardorder").size());
+		JSONObject paid = backend.data.table("excardorder").get(0);
+		assertEquals(1, paid.optInt("paystatus"));
+		assertEquals(demand, paid.optInt("demandid"));
+		assertEquals("西湖别墅卡", paid.optString("cardname"));
+		assertEquals(3, paid.optInt("roomnumber"));
+		assertEquals("90.00", paid.optString("price"));
+		assertEquals(1, paid.optInt("status"));
+		assertEquals(1, backend.requests("setExCOder").size());
+	}
 }
